A member benefit given as a rate is meant to be 1 to 100, the percentage the member still pays. Today a rate of zero or below takes the entire amount off, so a rule saved with a rate that was never filled in can give goods away. Such a rate should give no discount at all, as a member day with no rate already does. Valid rates must keep their present results.

The rate is the percentage still paid, so the benefit is base minus the rounded share of base. The class comment gives its range as 1 to 100, but the helper doesn't hold to that. It clamps the rate to 0..100, which lets zero through as a real rate and turns every negative value into zero. The share still paid is then nothing and the benefit is the whole base. The comment beside the formula even states that outcome for negative rates, although it contradicts the documented range.

With a base of 1000 and type "02", a rate of 0 computes 1000 - round(0) = 1000 today, and so does a rate of -5. Both should come out as 0. A rate of 85 computes 1000 - round(850) = 150 and has to stay 150, and a rate of 1 stays at 990. A rate of 120 is clamped to 100 now and yields 0; treating it as out of range yields 0 as well, so the upper side doesn't move.

The member day branch already shows what an absent rate should mean: null becomes 100, which takes nothing off. Zero is the value an unfilled numeric field most likely carries, so it deserves the same reading. I could clamp to 1..100 instead, but then a rate of 0 would still take 990 off 1000, which is hardly better. Replacing zero with 100 at the call, next to the null check, would cover only the member day and leave the level benefit exposed. The range check therefore belongs in benefit itself, since the level and day benefits share the same rule.

Once the helper decides what a usable rate is, the null substitution in the day branch is a second copy of that decision. I let benefit accept an Integer and pass getFixedDiscount straight through; a plain int argument still boxes into it, so a caller holding a primitive rate is fine. A null day rate gives 0 as before, and the day branch goes on to splitAmt with 0 exactly as it does now. The null and range checks sit inside the "02" branch, so a fixed amount of type "01" never looks at the rate and can't be affected by a missing one.

The visible consequence is that anyone who deliberately saved a zero rate to mean "free" will see the member pay in full on that benefit. The documented range rules that use out, but existing rules are still worth checking for it. Tests should pin rates 0, -5 and null to no discount, 1 and 85 to 990 and 150 on a base of 1000, and 100 and 120 to 0. I would run the zero case through both a level rule and a member day rule, and add a type "01" rule with no rate to show that its fixed amount still applies. The comments that describe the clamp and the null substitution have to change along with the behaviour.

@@ -25,7 +25,8 @@
 /**
  * 会员计算器: with discountType "00" the member price of each line, then the member level
  * discount on what is left; with "02" the member day discount. A level or day benefit is a fixed
- * amount ("01") or a rate of 1 to 100 ("02"); a member day of type "00" gives none. The whole member discount stays within
+ * amount ("01") or a rate of 1 to 100 ("02"); a member day of type "00" gives none, and so does a
+ * rate that is missing or outside that range. The whole member discount stays within
  * totalMemberDisAmt when that is set.
  */
 public class MemberDisCalculator implements OrderDisCalcInterface {
@@ -109,10 +110,8 @@
         } else if (MEMBER_DAY.equals(type)) {
             MemberDayBenefits day = rules == null ? null : rules.getMemberDayBenefits();
             if (day != null && "1".equals(day.getMemberDayFlag()) && !limit.isLimitMemberDay()) {
-                // A null rate counts as 100, which under type "02" gives no discount because base
-                // minus base is zero.
-                int rate = day.getFixedDiscount() == null ? 100 : day.getFixedDiscount();
-                long dis = Math.min(benefit(GoodsPayAmtCalculator.totalPayAmt(lines), day.getMemberDayFixDisType(), day.getMemberDayFixDisAmt(), rate), cap);
+                // The rate may be null here; under type "02" benefit then gives no discount.
+                long dis = Math.min(benefit(GoodsPayAmtCalculator.totalPayAmt(lines), day.getMemberDayFixDisType(), day.getMemberDayFixDisAmt(), day.getFixedDiscount()), cap);
                 GoodsPayAmtCalculator.splitAmt(lines, dis);
                 data.setMemberDayDisAmt(dis);
                 total += dis;
@@ -125,13 +124,22 @@
         return total;
     }
 
-    /** A fixed amount ("01") or the part a rate of 1 to 100 ("02") takes off base; "00" none. */
-    private static long benefit(long base, String type, long fixAmt, int rate) {
+    /**
+     * What a level or day benefit takes off base: a fixed amount ("01") or the part a rate of 1 to
+     * 100 ("02") takes off; "00" none. The rate is the percentage still paid. A rate that is
+     * missing or outside 1 to 100 is not a usable rule and takes nothing off.
+     */
+    private static long benefit(long base, String type, long fixAmt, Integer rate) {
         long dis;
         if ("02".equals(type)) {
-            // The rate is clamped to 0..100. Example: base 1000 at rate 85 gives 1000 - round(850)
-            // = 150. A rate of 120 gives 0, and a negative rate gives the whole base.
-            dis = base - Math.round(base * Math.max(0, Math.min(100, rate)) / 100d);
+            if (rate == null || rate < 1 || rate > 100) {
+                // A rate of 0 is most likely one that was never filled in. Read as a percentage
+                // it would take off the whole base.
+                dis = 0;
+            } else {
+                // Example: base 1000 at rate 85 gives 1000 - round(850) = 150.
+                dis = base - Math.round(base * rate / 100d);
+            }
         } else if ("01".equals(type)) {
             dis = fixAmt;
         } else {
